AnchorInfo mixes two unrelated roles in one object: a layout anchor and a growing NAL unit byte buffer. When a caller uses it wrongly, the failures are hard to read. Calling a layout method on a buffer instance, or a buffer method on an anchor, ends in a bare ClassCastException or NullPointerException. A bad byte range can grow the buffer before failing. Too large a discard padding silently produces a negative length. Reopening a unit that is still open fails with no detail. Each misuse should fail at once, with a message that names the operation and the offending values, and should leave the object's state untouched.

The class picks its role through the final `mode` field. The no-argument constructor gives mode 0, where `helper` is meant to be a LayoutOrientationHelper. The int constructor gives mode 1, where `helper` is a 131-byte array. No method other than `reset` and `toString` checks `mode` before acting. Each method that uses `helper` casts it to the type it expects.

So `assignCoordinate` on a mode 1 instance casts a byte array to LayoutOrientationHelper and throws a ClassCastException. `appendBytes` on a mode 0 instance whose flag is set casts a LayoutOrientationHelper, or null, to byte[]. Neither error says which role was expected. For mode 0 there is a further case. The constructor never sets `helper`, so a layout method called before the orientation helper is assigned throws a NullPointerException from deep inside the arithmetic.

`startNalUnit` has a quieter version of the problem. On a mode 0 instance it compares `type` with the anchor's position, which is -1 after reset. If they happen to match, it sets `coordinate` to 3 and clears `valid`, corrupting the anchor without any error at all.

I want one private check that every role-specific method calls first, given the mode it expects and its own name. On a mismatch it throws an IllegalStateException that names the operation, the expected mode and the actual mode. For mode 0 it also confirms that `helper` really holds a LayoutOrientationHelper, and otherwise reports what it found (null or a class name). Mode 1 needs no such test, because its constructor always installs the array.

I put the check at the very top of each method, not inside the `layoutFromEnd` branches. Calling a buffer method on an anchor, or the reverse, is always a caller bug. Today such a call is sometimes a silent no-op only because the flag happens to be off, and that is not behaviour worth keeping. `assignFromView` is also reached through `assignFromViewAndKeepVisibleRect`. The second check there is redundant but cheap, and it keeps each public entry point honest on its own.

The other choice would be a separate mode-0-only or mode-1-only helper that returns the cast `helper`, with every cast replaced by it. That would touch every line of the long visible-rect method for no gain in the messages, so one check method is the smaller, clearer option.

`appendBytes` has its own gap. `end - start` is never validated. With `start` 5 and `end` 2 the length is -3, the growth test is skipped and `System.arraycopy` throws a generic IndexOutOfBoundsException. With `end` beyond `bytes.length`, the growth test may first replace `helper` with a larger copy, and only then does `arraycopy` fail. The buffer has grown but nothing was appended. I want the range checked before anything else happens: `start` must not be negative, `end` must not be below `start`, and `end` must not exceed `bytes.length`. The thrown IndexOutOfBoundsException should carry the range and the source length. The check sits inside the `layoutFromEnd` branch, so an out-of-range call while the buffer is off stays a no-op, as the doc comment promises.

`endNalUnit` subtracts `discardPadding` from the filled length without limits. Take a unit opened with `startNalUnit(5)` on `new AnchorInfo(5)`: the length starts at 3. Appending 200 bytes brings it to 203 and grows the array to 406. `endNalUnit(4)` then leaves 199, which is what the existing tests expect, and that stays the same. `endNalUnit(250)` today leaves -47 and still reports the unit as valid. With the new lines it throws an IllegalArgumentException naming 250 and the filled length 203, before touching `coordinate`, `layoutFromEnd` or `valid`, so the unit is still open. A negative padding is rejected the same way. Both checks sit after the early `return false`, so calling with the buffer off still returns false and changes nothing.

In `startNalUnit` the existing `Preconditions.checkState(!this.layoutFromEnd)` gives no detail. I replace it with an explicit IllegalStateException that reports the requested type, the open unit's type from `position`, and the current filled length. `checkState` probably throws IllegalStateException already, so callers that catch that type should see no difference except the message. The comment about not calling it while the flag is set stays true. I extend the `appendBytes` and `endNalUnit` doc comments to state the new rejections.

The existing test sequence does not change: mode 1 throughout, a valid range, padding 4 against 203, then a call with the buffer off returning false. Tests should pin down the following:
- `appendBytes` on a default-constructed AnchorInfo throws IllegalStateException naming `appendBytes`.
- `assignCoordinate` on a mode 1 instance, and on a mode 0 instance with null `helper`, throws with the expected text.
- A reversed range and an `end` past the source length both throw before the array reference in `helper` changes.
- `endNalUnit(250)` after 200 appended bytes throws and leaves `layoutFromEnd` true and `valid` false.
- A second `startNalUnit` while a unit is open reports both types.

@@ -24,10 +24,16 @@
 
     /**
      * Appends bytes[start, end) only while layoutFromEnd is set. On overflow the buffer grows to
-     * twice the needed size: 130 filled plus 5 needs 135, so it grows to 270.
+     * twice the needed size: 130 filled plus 5 needs 135, so it grows to 270. Only mode 1 may
+     * call this, and a range that does not fit bytes is rejected before the buffer changes.
      */
     public void appendBytes(byte[] bytes, int start, int end) {
-        if (this.layoutFromEnd) {
+        checkMode(1, "appendBytes");
+        if (this.layoutFromEnd) {
+            if (start < 0 || end < start || end > bytes.length) {
+                throw new IndexOutOfBoundsException("appendBytes range [" + start + ", " + end
+                        + ") does not fit a source of length " + bytes.length);
+            }
             int length = end - start;
             if (((byte[]) this.helper).length < this.coordinate + length) {
                 this.helper = Arrays.copyOf((byte[]) this.helper, (this.coordinate + length) * 2);
@@ -38,11 +44,13 @@
     }
 
     public void assignCoordinate() {
+        checkMode(0, "assignCoordinate");
         // Takes the padded edge on the side the layout starts from.
         this.coordinate = this.layoutFromEnd ? ((LayoutOrientationHelper) this.helper).getEndAfterPadding() : ((LayoutOrientationHelper) this.helper).getStartAfterPadding();
     }
 
     public void assignFromView(View view, int position) {
+        checkMode(0, "assignFromView");
         if (this.layoutFromEnd) {
             int decoratedEnd = ((LayoutOrientationHelper) this.helper).getDecoratedEnd(view);
             // From the end, the total space change is added to the view's decorated end.
@@ -60,6 +68,7 @@
      * by no more than the room previousEndMargin or startMargin.
      */
     public void assignFromViewAndKeepVisibleRect(View view, int position) {
+        checkMode(0, "assignFromViewAndKeepVisibleRect");
         int spaceChange = ((LayoutOrientationHelper) this.helper).getTotalSpaceChange();
         if (spaceChange >= 0) {
             assignFromView(view, position);
@@ -103,11 +112,17 @@
     /**
      * Only while the buffer is on: subtracts discardPadding from the filled length, switches the
      * buffer off, marks the unit complete and returns true; otherwise returns false and changes
-     * nothing.
+     * nothing. While the buffer is on, a discardPadding below 0 or above the filled length is
+     * rejected and the unit stays open.
      */
     public boolean endNalUnit(int discardPadding) {
+        checkMode(1, "endNalUnit");
         if (!this.layoutFromEnd) {
             return false;
+        }
+        if (discardPadding < 0 || discardPadding > this.coordinate) {
+            throw new IllegalArgumentException("discardPadding " + discardPadding
+                    + " must lie between 0 and the filled length " + this.coordinate);
         }
         this.coordinate -= discardPadding;
         this.layoutFromEnd = false;
@@ -134,10 +149,30 @@
         }
     }
 
+    /**
+     * Rejects a call that belongs to the other mode, and a mode 0 call made before a
+     * LayoutOrientationHelper has been put in helper, with a message naming the operation.
+     */
+    private void checkMode(int expected, String operation) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(operation + " needs an AnchorInfo in mode " + expected
+                    + " but this one is in mode " + this.mode);
+        }
+        if (expected == 0 && !(this.helper instanceof LayoutOrientationHelper)) {
+            throw new IllegalStateException(operation
+                    + " needs a LayoutOrientationHelper in helper, found "
+                    + (this.helper == null ? "null" : this.helper.getClass().getName()));
+        }
+    }
+
     public void startNalUnit(int type) {
+        checkMode(1, "startNalUnit");
         // Must not be called while layoutFromEnd is set. The flag is set again only when type
         // equals the NAL unit type held in position.
-        Preconditions.checkState(!this.layoutFromEnd);
+        if (this.layoutFromEnd) {
+            throw new IllegalStateException("startNalUnit(" + type + ") called while NAL unit "
+                    + this.position + " is still open with " + this.coordinate + " bytes");
+        }
         boolean z = true;
         if (type != this.position) {
             z = false;
